When a summary widget item is built from a map, the strength entry has to be the enum constant itself. A map that holds the strength as its name, which is how a parsed document would most likely carry it, fails with a ClassCastException. The map constructor should also accept the name, ignoring case and surrounding spaces. An unknown name should fail with a message that names the bad value.

The map constructor removes the label, strength and value keys in turn. For the strength it casts whatever object it finds straight to SummaryWidgetItemStrength, and it falls back to REGULAR only when the entry is absent or null. The comment above the cast already admits the gap: a String holding the constant's name fails the cast with ClassCastException. That makes the constructor awkward to feed from anything textual. Since toNFON writes the strength out as a value under "strength", a reader that deserializes generically probably hands back a String for it. In that case the data cannot be read back through this constructor.

I want a small private static conversion method next to the constructor, and the constructor calls it instead of casting. When the object is a String, the method trims it and compares it case-insensitively against the names from SummaryWidgetItemStrength.values(), returning the match. When nothing matches, it throws IllegalArgumentException with a message that includes the offending value. Any other object still goes through the plain cast, so an enum constant passes unchanged and a wrong type still raises ClassCastException as before. I prefer looping over values() to calling valueOf directly. valueOf is case-sensitive and throws a generic message, and a hand-written or external document is likely to say "regular" rather than "REGULAR". I keep the conversion out of setStrength on purpose: that setter is typed, and the register code that builds items already converts its own strengths before calling it.

Nothing else in the constructor moves. A missing or null strength still ends up as REGULAR, the empty-map path still calls _setupPropertyDefaults, and label and value keep their String casts. The comment above the call becomes false and has to describe the new accepted forms. The serialized form stays exactly as it is. Only the reading side becomes more forgiving.

On edge cases, a name that is blank after trimming matches no constant and throws IllegalArgumentException rather than silently defaulting. I think that is right, because the key was present with a bad value, which is different from the key being absent. Other objects, for example an Integer, still produce ClassCastException. Tests should pin down several things: the enum constant still passes, "REGULAR" and " regular " both give REGULAR, an unknown name throws IllegalArgumentException whose message contains the value, a missing key gives REGULAR, and the strength key is still removed from the map in every case.

As an example, take a map with label "Total" and strength "REGULAR". Today construction stops with ClassCastException. With the new lines the item has label "Total", strength REGULAR and a null value. A map whose strength is "heavy" now throws IllegalArgumentException with "Unknown summary widget item strength: heavy" instead of a bare cast failure.

@@ -70,9 +70,9 @@
         }
         tmp = data.remove(PROPERTY_STRENGTH);
         if (tmp != null) {
-            // The map must already hold the enum constant; a value such as its name as a String
-            // fails this cast with ClassCastException.
-            this.m_strength = (SummaryWidgetItemStrength) tmp;
+            // The map may hold the enum constant itself or its name as a String, the form a
+            // parsed document would most likely deliver.
+            this.m_strength = toStrength(tmp);
         } else {
             this.m_strength = SummaryWidgetItemStrength.REGULAR;
         }
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Turns a map entry into a strength. A String is matched against the constant names ignoring
+     * case and surrounding whitespace; an unknown name throws IllegalArgumentException and any
+     * other type that is not a strength still throws ClassCastException.
+     */
+    private static SummaryWidgetItemStrength toStrength(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (SummaryWidgetItemStrength candidate : SummaryWidgetItemStrength.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown summary widget item strength: " + value);
+        }
+        return (SummaryWidgetItemStrength) value;
+    }
 
     public boolean strictEquals(Object o) {
         if (this == o) return true;
